Tab titles crash the pager whenever the adapter has no titles for a page. If the adapter is built with the two-argument constructor, or with fewer titles than fragments, asking for a page title throws instead of leaving that tab untitled. A page without a title should simply have no title, as a plain pager adapter does by default, so tab strips can be attached safely.

Right now getPageTitle returns listTitle.get(position) with no check at all. Two constructors exist, and only the three-argument one assigns listTitle; the two-argument one leaves the field null. So any adapter built without titles throws a NullPointerException as soon as a tab layout or title strip asks for a title. The titled constructor has its own gap: nothing ties the size of listTitle to fragmentList. getCount is driven only by fragmentList, so the pager can ask for positions the title list does not have, and get(position) throws IndexOutOfBoundsException. The existing comment in getPageTitle says as much: it needs the titled constructor and one title per fragment.

The fix belongs in getPageTitle itself, because that is where the mismatch shows up. I could instead reject mismatched lists in the constructor. But callers are allowed to fill or change the lists they hand in after construction, since the adapter keeps the references rather than copying them, so a check at construction time proves nothing later. I could also make the two-argument constructor create an empty title list, but that only covers the null case, not a short list. Checking at lookup time covers both. When there is no title, returning null matches what PagerAdapter.getPageTitle returns by default, so a missing title behaves as if the method were not overridden. I do not invent placeholder text such as the position number, because that would put text on tabs that callers never asked for.

Edge cases: a null listTitle, a negative position, a position at or beyond listTitle.size(), and a null entry inside the list. A null entry already comes back as null, so nothing special is needed for it. Empty strings stay as they are. The comment in getPageTitle becomes false and has to be rewritten. The constructor comment about the two-argument form leaving listTitle null is still true, but it should now say what that means for titles. The callers I know of use the three-argument constructor with matching lists, so their titles are unchanged.

With the two-argument constructor and position 0, the current code throws NullPointerException; the new code returns null. With the titles ["A"], two fragments and position 1, the current code throws IndexOutOfBoundsException; the new code returns null, while position 0 still returns "A". With matching lists, every position returns the same title it does today.

A test should pin down four cases. With the two-argument constructor, every position gives null. With a title list shorter than the fragment list, the positions past its end give null and the earlier positions keep their titles. With equal lengths, titles come back as they are. With a negative position, the result is null.

@@ -26,7 +26,8 @@
      * @param fragmentList 数据源
      */
     public MyFragmentPagerAdapter(FragmentManager fm, ArrayList<Fragment> fragmentList, List<String> listTitle) {
-        // Only this constructor sets listTitle; the two-argument one leaves it null.
+        // Only this constructor sets listTitle; the two-argument one leaves it null, and then
+        // getPageTitle reports no title for any page.
         super(fm);
         this.fragmentList = fragmentList;
         this.listTitle = listTitle;
@@ -65,7 +66,14 @@
      */
     @Override
     public CharSequence getPageTitle(int position) {
-        // Needs the titled constructor, and one title per fragment at each position.
+        // Without titles, or with fewer titles than fragments, a page has no title. Returning null
+        // matches the default of PagerAdapter instead of throwing.
+        if (listTitle == null) {
+            return null;
+        }
+        if (position < 0 || position >= listTitle.size()) {
+            return null;
+        }
         return listTitle.get(position);
     }
 
